The like animation in the image viewer is tied to the tap, not to the result. Tapping an unliked image starts it before the like request has been answered, so it can play for a like that never takes effect. It can also start late, after the like has been taken back or after the image's view has been destroyed. Play the animation only when an image really changes from not liked to liked, and stop it once the like is withdrawn or the view goes away. Item click listeners must be notified as they are today.

The click handler on likeView does two independent things today. If gallery.isLike is false, it asks SVGAParser to decode like.svga and starts the animation in onComplete. Then, in every case, it calls mViewModel.likeGallery, whose callback copies gallery.isLike into the button's selected state and notifies onItemClickListeners. The two halves never meet: the animation is decided from the state before the request, while the button is decided from the state after it.

That split is the cause of the problem. The check on isLike at click time only says that the user probably wants to like the image, not that the like has happened. If likeGallery reports back with isLike still false, the heart animation has been requested anyway, and the button then reappears unselected. The user sees a celebration followed by a contradiction.

The second weakness is that the decode is asynchronous and onComplete checks nothing when it arrives. It reads the binding property, sets the drawable, starts the animation and hides likeView, whatever has happened in the meantime. Since binding is assigned in onCreateView, a decode started for one view could even act on a later view of the same fragment. A viewer that pages through images probably does destroy and recreate fragment views, so this is worth closing off.

Take an unliked image whose request does not take effect but does call back. Under the present lines, isLike is false at the click, so the decode starts; the callback then sets isSelected to false, and onComplete still plays the animation and hides the button. Under the new lines, the click only calls likeGallery; the callback finds isLiked false, leaves the button unselected and goes to cancelLikeAnimation, so nothing is decoded and nothing plays.

The callback is the right place for the decision, because the existing comment there already says that the state shown is whatever likeGallery left in isLike. What I still need is the previous state. I could capture gallery.isLike at the click, but two clicks made before the first answer would both capture false. Comparing with the button's isSelected is better, because it holds what the user was last shown, and onViewCreated already initialises it from the gallery. A like is then animated exactly when the displayed state goes from false to true.

Here is that two-click case with values, assuming that the second request takes the like back. The button starts with isSelected false. The first callback brings isLiked true, so showLikeState selects the button and calls playLikeAnimation. The second brings isLiked false, so the button is deselected and the animation is cancelled, whether it is still decoding or already running. With the present lines, both clicks see isLike false, so two decodes start and both of them play, although the image ends up not liked.

For late decodes I want one mechanism that covers every reason for a result to be outdated. A check of isLike in onComplete would catch a withdrawn like, but not like, unlike and like again during one slow decode, where both results would pass the check and the animation would restart. A counter handles all of these. playLikeAnimation first cancels whatever came before, which raises likeAnimationId, and then remembers the new value; onComplete returns if the two numbers differ. Starting from 0, the first like remembers 1; an unlike raises the field to 2, and the decode that remembered 1 does nothing.

Cancelling also has to deal with an animation that is already on screen. stopAnimation(true) stops it and clears its frame, and likeView is made visible explicitly. The SVGACallback in onViewCreated exists to show the button again when the animation finishes, and stopping probably triggers onFinished as well, but I do not want the button's visibility to depend on that. Setting it to visible twice does no harm.

The view's lifetime needs two guards. onDestroyView cancels before it calls the base class, so a pending decode is outdated from then on. The reverse order is also possible: the request can be answered after the view has gone. In that case binding still refers to the old views, so setting isSelected is harmless, but a new decode would be pointless, and showLikeState therefore requires view to be non-null before it plays. If a new view has been created by then, binding points to that one and its button is updated, which is what the user should see.

I considered blocking further clicks until the callback arrives. That would make overlapping requests impossible, but it relies on likeGallery calling back after a failure too, which still has to be checked. If it does not, a single failed request would leave the button dead for as long as the view lives. Reacting to each answer carries no such risk. The cost of my approach is that the animation now waits for the answer and then for the decode, so it starts a little later than it does today; I accept that, because being right matters more here than being instant.

The rest of the contract stays put. likeGallery still receives gallery, position and galleryId on every click, and the listeners are still called once per callback, after the button has been updated, with the fragment, openImageUrl and showPosition. AiInfoPhotoListFragment and AiInfoPrivacyPhotoListFragment create the fragment with the no-argument constructor, which is untouched. A failed decode still does nothing, and since the button is only hidden in onComplete, it stays visible. The header comment describes the old order of events, so it has to change as well.

Tests should pin down the transitions rather than the drawing. With a controllable likeGallery, an answer that leaves isLike false must request no decode, and a change from false to true must request exactly one. An unlike that arrives before onComplete must leave svgaView idle and likeView visible, and so must destroying the view. An unlike of an image that was already liked when the view was created must deselect the button without any animation. Each callback must still notify every listener once.

@@ -1,9 +1,10 @@
 /*
  * Shows one gallery image inside the image viewer and adds a like button on top of it. The
  * viewer's item is read back as a Gallery, and its isLike flag drives the button's selected state.
- * A click plays an SVGA like animation only when the item is not yet liked. It then passes the
- * gallery, position and galleryId to the view model and, in the callback, re-syncs the button and
- * notifies the viewer's item click listeners.
+ * A click passes the gallery, position and galleryId to the view model and, in the callback,
+ * re-syncs the button and notifies the viewer's item click listeners. An SVGA like animation plays
+ * only when that callback turns the button from not liked to liked. It is stopped when the like is
+ * taken back or the view is destroyed.
  */
 package com.prinerix.ailover.info
 
@@ -60,6 +61,11 @@
      */
     var galleryId : Long? = null
     var position : Int = 1
+    /**
+     * Goes up whenever a like animation is requested or cancelled, so that a decode which
+     * completes late can tell that its result is outdated.
+     */
+    private var likeAnimationId = 0
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +80,7 @@
 
         // Any item that is not a Gallery gets no like state and no click handler.
         val gallery = this.openImageUrl as? Gallery ?: return
+        // The selected state is also what showLikeState compares with to recognise a new like.
         binding.likeView.isSelected = gallery.isLike
 
         // Show the like button again once the like animation has finished
@@ -96,30 +103,11 @@
         }
 
 
-        binding.likeView.setOnDebouncedClickListener { v ->
-            // Play the like animation only when the gallery is not liked yet
-            if (!gallery.isLike){
-                // The asset is decoded on every unliked click, and onError does nothing, so the
-                // button simply stays visible.
-                SVGAParser.shareParser().decodeFromAssets("like.svga", object : SVGAParser.ParseCompletion {
-                    override fun onError() {
-
-                    }
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        val drawable = SVGADrawable(videoItem)
-                        binding.svgaView.setImageDrawable(drawable)
-                        binding.svgaView.startAnimation()
-                        // Uses isInvisible rather than isVisible so the button keeps its layout
-                        // space while the animation covers it.
-                        binding.likeView.isInvisible = true
-                    }
-                })
-            }
-
+        binding.likeView.setOnDebouncedClickListener {
             mViewModel.likeGallery(gallery, position, galleryId) {
                 // Re-reads the same gallery object, so the state shown is whatever likeGallery
-                // left in isLike.
-                v.isSelected = gallery.isLike
+                // left in isLike. Only now is it known whether there is a new like to animate.
+                showLikeState(gallery.isLike)
 
                 // Passes this fragment, its item and showPosition to each listener registered on
                 // the base fragment.
@@ -129,4 +117,55 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A decode may still be running, and its result must not reach a later view.
+        cancelLikeAnimation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Updates the like button and animates only a change from not liked to liked. The answer can
+     * arrive after the view is destroyed, and then no animation is started.
+     */
+    private fun showLikeState(isLiked: Boolean) {
+        val wasLiked = binding.likeView.isSelected
+        binding.likeView.isSelected = isLiked
+        if (!isLiked) {
+            cancelLikeAnimation()
+        } else if (!wasLiked && view != null) {
+            playLikeAnimation()
+        }
+    }
+
+    private fun playLikeAnimation() {
+        cancelLikeAnimation()
+        val animationId = likeAnimationId
+        // The asset is decoded for every new like, and onError does nothing, so the button simply
+        // stays visible.
+        SVGAParser.shareParser().decodeFromAssets("like.svga", object : SVGAParser.ParseCompletion {
+            override fun onError() {
+
+            }
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                // Cancelled or replaced while the asset was being decoded
+                if (animationId != likeAnimationId) return
+                val drawable = SVGADrawable(videoItem)
+                binding.svgaView.setImageDrawable(drawable)
+                binding.svgaView.startAnimation()
+                // Uses isInvisible rather than isVisible so the button keeps its layout space
+                // while the animation covers it.
+                binding.likeView.isInvisible = true
+            }
+        })
+    }
+
+    /**
+     * Stops a running animation, outdates a pending decode and shows the like button again.
+     */
+    private fun cancelLikeAnimation() {
+        likeAnimationId++
+        binding.svgaView.stopAnimation(true)
+        binding.likeView.isVisible = true
+    }
 }
